Ad audio is always taken from the first entry of a creative's media file list, whatever its bitrate. When the server offers the same ad at several bitrates, a head unit on a slow or metered connection may get the heaviest file. Callers should be able to give a maximum bitrate when parsing the ad response. Each ad should then get the best file that fits under that limit, or the lightest one if none fits. Parsing without a limit must behave exactly as it does today.

Today parseMediaFiles reads the "InLine" object and takes the first creative. From that creative it takes only index 0 of "MediaFiles", through mediaFiles.optJSONObject(0). If that element is not an object, the error callback fires and the ad gets a null mediaFiles. Every other entry in the array is ignored, even though each one carries its own "Bitrate" and is read into MediaFilesEntity.bitrate. The response can offer alternatives, but nothing here can choose among them. Whatever the server lists first is what gets played.

The limit has to reach the spot where the media file is chosen. The public entry point is parseAds(JSONArray, IAdCallbackError), and the controller calls it with an anonymous callback, so its signature has to stay. I will add a three-argument overload that takes an int maxBitrate. The existing two-argument method will just delegate with 0. parseAds passes the value on to parseMediaFiles, which gains a matching parameter. parseMediaFiles is private, so changing its signature breaks nothing outside the class. A static setting like errorCallback would work too, but it would copy the shared-state weakness the class comment already warns about: concurrent parses would pick up whichever limit was set last. A plain argument avoids that.

The choosing itself goes in a small private helper, selectMediaFile. It walks every element of the array and skips any that are not objects. It keeps the object with the highest "Bitrate" that is not above maxBitrate, and it also tracks the object with the lowest bitrate. If some file fits, the best fitting one wins. If none fits, the lowest one is returned, because an ad that plays a slightly heavier file is more useful than no audio. Comparisons are strict, so when two files have the same bitrate the earlier one in the array wins, which matches the array order the server chose. The helper returns null only when no element is an object. The existing null check in parseMediaFiles then reports the error and returns null, as it does now.

parseMediaFiles only calls the helper when maxBitrate is positive. With zero or less, it still calls mediaFiles.optJSONObject(0), so the old behaviour stays exact. That includes the case where the first element is not an object: it is reported and gives null, and a later valid entry is not used. I leave that alone on purpose. The two-argument parseAds must give the controller exactly what it gets today, and silently using a later file there would change its results.

Example: "MediaFiles" holds three objects with "Bitrate" 320, 128 and 64. Today, and with maxBitrate 0, the entity gets the 320 file with bitrate 320. With maxBitrate 128 it gets the 128 file, since 128 is not above the limit and beats 64. With maxBitrate 100 it gets 64. With maxBitrate 32 nothing fits, so it falls back to the lowest, 64. Whatever is picked, the entity's id, bitrate and url all come from that object. The creative-level fields (duration, skipOffset, tracking, icons, clicks) still come from the creative as before.

An entry without "Bitrate" reads as 0 through optInt. When a positive limit is given, it counts as fitting, but any fitting entry with a real bitrate beats it. It also counts as the lowest, so if everything else is too heavy it becomes the fallback. I think that is reasonable: a file of unknown bitrate is a fair last resort. For the best-so-far value I start at Integer.MIN_VALUE rather than -1. That way an odd negative bitrate still counts as fitting and is not handled differently between the two tracks.

A single-element array behaves the same with or without a limit, as long as that element is an object. It either fits or it is the lowest. So the option only matters when the server really offers alternatives. A non-object element in the limited mode is skipped quietly and not reported. The error callback still fires once if nothing usable is left, through the existing check.

The comments have to stay true. The parseMediaFiles comment says "Only the first creative and its first media file are read". That becomes false for a positive limit, so I will reword it to say that the first media file is used unless maxBitrate is positive, and that the choice is then left to the helper. The two-argument parseAds comment will say that it always takes the first media file. The new overload gets its own comment describing the limit and the fallback. The helper's comment states the tie and null rules.

Nothing in the request JSON changes. buildRequest, the site, device and user blocks, and the protocol sent to the server are untouched. This is purely a client-side choice among files the server already returns. The error callback wiring is also unchanged: the overload stores cb exactly as the old method did, and setErrorCallback keeps working.

A test should use a response with several media files at mixed bitrates. It should check that the two-argument parseAds and a maxBitrate of 0 both give the first file. A limit between two bitrates should give the higher fitting file. A limit below all bitrates should give the lowest. Equal bitrates should give the earlier entry. It should also pin down that a non-object first element still yields null media with one error callback in the unlimited mode. In the limited mode that element should be skipped in favour of a later valid object.

@@ -80,9 +80,19 @@
      * Stores cb as the shared error callback first, so that each helper called below reports
      * through it. It returns one AdEntity for each array element that has an "InLine" object, in
      * array order. Elements without one are skipped and reported, so the list can be shorter than
-     * the array or empty. A non-object element makes getJSONObject throw.
+     * the array or empty. A non-object element makes getJSONObject throw. Each ad uses the first
+     * media file of its first creative, whatever its bitrate.
      */
     public static List<AdEntity> parseAds(JSONArray jsonArray, TencentAdController.IAdCallbackError cb) throws JSONException {
+        return parseAds(jsonArray, cb, 0);
+    }
+
+    /**
+     * Same as parseAds(jsonArray, cb), but when maxBitrate is positive each ad takes the media file
+     * with the highest "Bitrate" not above it, falling back to the lowest-bitrate file when all are
+     * above. A maxBitrate of zero or less keeps the first media file.
+     */
+    public static List<AdEntity> parseAds(JSONArray jsonArray, TencentAdController.IAdCallbackError cb, int maxBitrate) throws JSONException {
 
         errorCallback = cb;
 
@@ -111,7 +121,7 @@
             entity.endTime = inLine.optLong("Expires") * 1000;
             entity.error = inLine.optString("Error");
             // 音频
-            entity.mediaFiles = parseMediaFiles(ads);
+            entity.mediaFiles = parseMediaFiles(ads, maxBitrate);
             // 图片
             Map<String, AdImgEntity> companionAds = parseCompanionAds(ads);
             // The companion map is keyed by each companion's AdSlotID; only the "splash" and
@@ -192,10 +202,11 @@
 
     /**
      * Assumes ads has an "InLine" object, which parseAds checks before calling. Only the first
-     * creative and its first media file are read. Any missing level is reported and gives null, so
+     * creative is read. Its first media file is used unless maxBitrate is positive, in which case
+     * selectMediaFile chooses one by bitrate. Any missing level is reported and gives null, so
      * AdEntity.mediaFiles can be null.
      */
-    private static MediaFilesEntity parseMediaFiles(JSONObject ads) throws JSONException {
+    private static MediaFilesEntity parseMediaFiles(JSONObject ads, int maxBitrate) throws JSONException {
         JSONObject inLine = ads.optJSONObject("InLine");
         JSONArray creatives = inLine.optJSONArray("Creatives");
         if (creatives == null || creatives.length() == 0) {
@@ -212,7 +223,7 @@
             notifyError();
             return null;
         }
-        JSONObject mediaFileObj = mediaFiles.optJSONObject(0);
+        JSONObject mediaFileObj = maxBitrate > 0 ? selectMediaFile(mediaFiles, maxBitrate) : mediaFiles.optJSONObject(0);
         if (mediaFileObj == null) {
             notifyError();
             return null;
@@ -250,6 +261,36 @@
     }
 
     /**
+     * Picks the media file with the highest "Bitrate" that does not exceed maxBitrate. When every
+     * file is above the limit, the one with the lowest bitrate is taken instead, so a playable file
+     * is still returned. Elements that are not objects are skipped, and among equal bitrates the
+     * earlier file wins. Returns null only when no element is an object.
+     */
+    private static JSONObject selectMediaFile(JSONArray mediaFiles, int maxBitrate) {
+        JSONObject best = null;
+        int bestBitrate = Integer.MIN_VALUE;
+        JSONObject lowest = null;
+        int lowestBitrate = Integer.MAX_VALUE;
+        int length = mediaFiles.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject candidate = mediaFiles.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            int bitrate = candidate.optInt("Bitrate");
+            if (bitrate <= maxBitrate && (best == null || bitrate > bestBitrate)) {
+                best = candidate;
+                bestBitrate = bitrate;
+            }
+            if (lowest == null || bitrate < lowestBitrate) {
+                lowest = candidate;
+                lowestBitrate = bitrate;
+            }
+        }
+        return best != null ? best : lowest;
+    }
+
+    /**
      * Leaves out tab and subtab when they are empty. posid and adcnt are always sent, and content
      * and playList only when present.
      */
